Pinch-zooming the detail image feels broken as soon as a finger lifts. After a two-finger zoom, lifting one finger leaves the other one dead: it cannot move the image until every finger is up and the user touches again. With three fingers down, lifting any of them also ends the zoom. The remaining finger or fingers should carry on smoothly from where the image is, dragging with one finger or zooming with two, with no jump. A second finger placed too close should also leave an active zoom's anchors alone.

Today `onTouchEvent` handles `ACTION_POINTER_UP` by setting `mode = 0` and nothing else. After that, `ACTION_MOVE` matches neither `DRAG` nor `ZOOM`, so it does nothing. The gesture stays dead until a fresh `ACTION_DOWN`. The comment there admits this. In practice it means a pinch always has to end with every finger lifted, even though the hand has simply gone back to one finger. What I want is to hand the gesture over to whatever fingers are still down.

The tricky part is pointer indices. `spacing` and the `DRAG` branch both read by index: `spacing` uses 0 and 1, and the `DRAG` branch uses `event.getX()`, which is index 0. The lifting pointer is still present in the `ACTION_POINTER_UP` event itself. From the next event on, the remaining pointers are renumbered from 0. So the fingers that will be indices 0 and 1 later are the first two indices that are not `getActionIndex()`. If the lifted index is 0, they are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. I compute those two indices directly and only read the second one when at least two pointers remain.

The fix is a re-anchor, which is the pattern the class already uses. Every `ACTION_MOVE` that changes the image rebuilds `drawMatrix` from `savedMatrix` plus an offset measured from an anchor. So at the lift I copy `drawMatrix` into `savedMatrix` and set fresh anchors from the surviving fingers. If we were zooming and two or more fingers remain with a usable span (the same `> 10f` rule used elsewhere), I keep `ZOOM` and reset `startSpan` and `midPoint` from the new pair. In every other case I switch to `DRAG`, with `startPoint` at the finger that becomes index 0. Because `savedMatrix` captures the scaled matrix first, the drag continues on top of the zoom instead of snapping back.

Example: pinch from (100,100)/(300,100) out to (50,100)/(350,100). That gives a scale of 300/200 = 1.5 around (200,100). Then the second finger lifts. At present the first finger moving to (80,120) changes nothing. With the re-anchor, `startPoint` is (50,100), and the same move translates the 1.5-scaled image by (30,20).

Three fingers: indices 0 at (100,100), 1 at (300,100) and 2 at (200,300), zooming with `startSpan` 200. Index 0 lifts. At present the zoom ends. With the re-anchor, the new pair is the old indices 1 and 2, with span √(100²+200²) ≈ 223.6 and midpoint (250,200). Zoom continues from the current matrix without a jump. If I only kept `ZOOM` and did not re-anchor, the next move would compare the new pair's span against the old 200 and jump.

One more problem becomes reachable once a zoom can outlive a lift. `ACTION_POINTER_DOWN` writes `startSpan` before checking `> 10f`. A new finger can take a freed low pointer id, and so a low index. If it lands within 10 pixels of its partner, `startSpan` is overwritten with a tiny value while `savedMatrix` and `midPoint` keep the old anchors. The next move then divides by that tiny value. I measure into a local and only commit it to `startSpan` when the zoom is actually re-anchored. That matches the existing comment that such a touch is ignored.

For the span at arbitrary indices, I add a private two-index variant of `spacing` and let the public `spacing(MotionEvent)` delegate to it with 0 and 1. The public signature and result stay as they are. The zoom comment in `ACTION_MOVE` says the midpoint is fixed at the second touch, and that is no longer strictly true, so it needs rewording. The `POINTER_UP` comment is replaced. `ACTION_DOWN`, the drag arithmetic and the unconditional `setImageMatrix` plus `return true` do not change.

Tests should pin down four things. After a two-finger zoom, lifting either finger leaves `mode == DRAG`, and a following move translates from the lift position with the scale kept. Lifting pointer 0 out of three keeps `ZOOM` with `startSpan` equal to the new pair's distance. Lifting when the remaining pair is 10 pixels or closer falls back to `DRAG`. A second touch within 10 pixels does not alter `startSpan`.

@@ -69,11 +69,12 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = spacing(event);
+                float downSpan = spacing(event);
 
                 // A span of 10 pixels or less gives an unsteady ratio, so such a second touch is
-                // ignored and the mode stays as it was.
-                if (startSpan > 10f) {
+                // ignored: the mode and the current zoom anchors stay as they were.
+                if (downSpan > 10f) {
+                    startSpan = downSpan;
                     Log.d("Infor", "oldDist" + startSpan);
                     savedMatrix.set(drawMatrix);
 
@@ -98,7 +99,7 @@
                         drawMatrix.set(savedMatrix);
                         // Ratio of the current finger distance to the starting one. If the fingers
                         // go from 200 to 300 pixels apart, the image scales by 1.5 around the
-                        // midpoint fixed at the second touch.
+                        // midpoint fixed when the zoom was last anchored.
                         float scale = newSpan / startSpan;
                         drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
@@ -106,9 +107,25 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture, so the finger still down moves nothing
-                // until all fingers lift and a fresh ACTION_DOWN arrives.
-                mode = 0;
+                // The lifting pointer is still part of this event. The fingers that stay down are
+                // the first indices other than it, and later events renumber them from 0.
+                int upIndex = event.getActionIndex();
+                int keepFirst = upIndex == 0 ? 1 : 0;
+                int keepSecond = upIndex <= 1 ? 2 : 1;
+                int remaining = event.getPointerCount() - 1;
+                // Re-anchor on the current matrix so the gesture carries on without a jump.
+                savedMatrix.set(drawMatrix);
+                if (mode == ZOOM && remaining >= 2
+                        && spacing(event, keepFirst, keepSecond) > 10f) {
+                    startSpan = spacing(event, keepFirst, keepSecond);
+                    float keepMidX = event.getX(keepFirst) + event.getX(keepSecond);
+                    float keepMidY = event.getY(keepFirst) + event.getY(keepSecond);
+                    midPoint.set(keepMidX / 2, keepMidY / 2);
+                } else {
+                    // The finger that becomes index 0 keeps dragging from where it is now.
+                    startPoint.set(event.getX(keepFirst), event.getY(keepFirst));
+                    mode = DRAG;
+                }
                 break;
         }
         // Applied after every event, including ones that changed nothing.
@@ -125,8 +142,15 @@
      * down.
      */
     public final float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between the pointers at the two given indices.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
